The code that composes the blurred background is hard to follow. The top and bottom strips go through the same steps written out twice, their common height is worked out twice under different names, and the scaling of the main slice repeats the arithmetic again. The three pieces are then matched to their positions through two parallel lists and an index. Each step should be stated once, and it should be obvious which piece is drawn where and in what order, so that future tuning cannot leave the strips out of step. The rendered picture must stay exactly the same.

The transform method prepares three bitmaps from the rounded slice: the bordered middle picture, a strip from the top and a strip from the bottom. Reading it, I keep having to compare near-identical statements to find out whether they differ on purpose. They mostly do not, and that is the problem here: nothing is wrong in the picture, but the structure hides how simple it is.

The clearest case is the strip height. heightSecondImage and cropDelta are the same expression, the slice height times one minus scale, cut to an int, less cropOffset. The two names suggest two quantities. If somebody tunes one and misses the other, the strips silently stop matching, although the comment says that the bottom strip has the same height. One local value says this better than a comment can.

After the height, each strip is cropped at full slice width, scaled in both directions, shadowed and blurred. Only the starting row differs: 0 for the top strip, slice height less strip height for the bottom one. That makes the starting row and the strip height natural parameters of one private helper, with the slice as the third. The starting row stays at the call site, because it is the only real difference between the strips and should be easy to see there.

The scaling itself occurs three times, since the middle picture is also shrunk by scale. It goes through two double locals, while the strips cast inline with the operands the other way round. Multiplying two doubles gives the same product in either order, and each result is cut to an int, so a single scaling helper serves all three uses without moving a pixel. The filter flag is always true, so it needs no parameter. I keep the border out of this helper, because the middle picture calls addBorder directly while the strips go through addShadow first.

The second awkward part is the drawing. An array of bitmaps and an array of points are each wrapped in a list, one through a raw Iterable and the other through a raw List, and then walked with an index and three casts. The check for a negative index can never fire, because index starts at 0 and only grows within three elements. To learn that topCutImage lands at bottomImageOffset, a reader has to count positions in two arrays. Three plain drawBitmap calls put each bitmap beside its own offset, and the compiler checks the types again.

I could pair each bitmap with its point in a small holder class and keep the loop, but for three fixed pieces that is more machinery than the problem deserves. I could also rename the offsets, since the top strip going to the bottom offset looks odd at first sight. I leave those names and their arithmetic alone: the pairing is what the present arrays say, and a comment next to the calls can state it. Swapping the pairs to match the names would change the picture.

Drawing order matters, because later pieces cover earlier ones. The loop draws the top strip, then the bordered slice, then the bottom strip, all after backgroundImage, so the direct calls have to keep that sequence. With the lists gone, the imports of List and CollectionsKt have no further use in this code and should go too, while Charsets stays.

Take a 600x400 slice with scale 0.52, the case in the comments. Today both height expressions give 192 less the crop offset, which is 62, and the bottom strip starts at row 338. Each strip is scaled to 312x32 before the shadow, and the middle picture is 312x208, or 332x228 with its border. With the shared pieces the height is computed once as 62, the starting rows are 0 and 338, and the scaled sizes are again 312x32 and 312x208.

A 450x300 slice gives 144 less 130, so 14 rows, with the bottom strip starting at row 286 and both strips scaled to 234x7, before and after alike. A 270 high slice gives 129 less 130, a height of -1, which createBitmap rejects. That limit exists today and remains: the middle picture is still prepared first, and the top strip is still the first to fail. Supporting such small outputs would be a change of behaviour and a separate decision.

The table list code constructs this transformation with a context and passes it to a Glide request, and none of that is affected, since both helpers are private. middlePart still ends up holding the rounded slice. A useful test would render a fixed source at 1200x400 on a device or emulator and compare the pixels with a picture saved beforehand. It should include the areas where the strips and the middle picture are drawn, because a wrong pairing of bitmap and offset would show there first.

@@ -29,9 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+
 import kotlin.text.Charsets;
 
 public final class BlurredBackgroundTransformation extends BitmapTransformation {
@@ -110,6 +108,21 @@
         input.destroy();
         output.destroy();
         return outputBitmap;
+    }
+
+    // Shrink the image by the scale factor, dropping fractions of a pixel
+    @NonNull
+    private Bitmap scaleDown(@NonNull Bitmap image) {
+        int scaledWidth = (int) (scale * image.getWidth());
+        int scaledHeight = (int) (scale * image.getHeight());
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    // Cut a full width strip out of the slice, then scale, shadow and blur it
+    @NonNull
+    private Bitmap createStrip(@NonNull Bitmap slice, int top, int stripHeight) {
+        Bitmap cutImage = Bitmap.createBitmap(slice, 0, top, slice.getWidth(), stripHeight);
+        return blur(addShadow(scaleDown(cutImage)));
     }
 
     @Override
@@ -141,25 +154,13 @@
         paint.setXfermode(xfermode);
         canvas.drawBitmap(cropped, rect, rect, paint);
         this.middlePart = bitmapRounded;
-        double scaledWidth = scale * bitmapRounded.getWidth();
-        double scaledHeight = scale * middlePart.getHeight();
-        boolean filter = true;
         // With scale 0.52 a 600x400 slice becomes 312x208, and 332x228 once the border is added.
-        Bitmap scaledFirstPart = Bitmap.createScaledBitmap(bitmapRounded, (int) scaledWidth, (int) scaledHeight, filter);
-        Bitmap middleFull = addBorder(scaledFirstPart, border);
-        // -- Top cut
-        int heightSecondImage = (int) ((double) middlePart.getHeight() * (1 - scale)) - cropOffset;
-        Bitmap cutImage = Bitmap.createBitmap(middlePart, 0, 0, middlePart.getWidth(), heightSecondImage);
-        // Scale, shadow and blur
-        Bitmap topCutImage = blur(addShadow(Bitmap.createScaledBitmap(cutImage, (int) ((double) cutImage.getWidth() * scale), (int) ((double) cutImage.getHeight() * scale), filter)));
-        // -- Bottom cut
-        int cropDelta = (int) ((double) middlePart.getHeight() * (1 - scale)) - cropOffset;
-        // The bottom strip is the same height and ends at the slice's bottom edge, e.g. it starts
-        // at row 400 - 62 = 338.
-        int cropOffsetTop = middlePart.getHeight() - cropDelta;
-        Bitmap cutImage2 = Bitmap.createBitmap(middlePart, 0, cropOffsetTop, middlePart.getWidth(), cropDelta);
-        // Scale, shadow and blur
-        Bitmap bottomCutImage = blur(addShadow(Bitmap.createScaledBitmap(cutImage2, (int) ((double) cutImage2.getWidth() * scale), (int) ((double) cutImage2.getHeight() * scale), filter)));
+        Bitmap middleFull = addBorder(scaleDown(middlePart), border);
+        // Both strips have the same height. The bottom one ends at the slice's bottom edge, e.g. it
+        // starts at row 400 - 62 = 338.
+        int stripHeight = (int) ((double) middlePart.getHeight() * (1 - scale)) - cropOffset;
+        Bitmap topCutImage = createStrip(middlePart, 0, stripHeight);
+        Bitmap bottomCutImage = createStrip(middlePart, middlePart.getHeight() - stripHeight, stripHeight);
         float heightFirstImage = (float) (outHeight * scale);
         // Offsets use the unscaled rounded slice, because computeOffset applies the scale itself.
         PointF firstImageOffset = computeOffset(middlePart, outWidth, outHeight);
@@ -169,25 +170,15 @@
         // The centered y is counted twice in this sum. For a 400 high output and slice: 96 - 52 +
         // 208 + 20 + 96 = 368, where 52 is the bordered, scaled strip height.
         bottomImageOffset.y = bottomImageOffset.y - ((float) bottomCutImage.getHeight()) + heightFirstImage + (float) (border * 2) + bottomImageOffset.y;
-        // Images to draw, each with the offset at the same index
-        Bitmap[] arr = {topCutImage, middleFull, bottomCutImage};
-        Iterable bitmaps = CollectionsKt.listOf(arr);
-        // Pairing by index: the top strip is drawn at the bottom offset, the bordered slice at the
-        // centered offset, and the bottom strip at y = 0. Later pieces cover earlier ones.
-        PointF[] arrPoints = {bottomImageOffset, firstImageOffset, middleOffset};
-        List offsets = CollectionsKt.listOf(arrPoints);
         // Draw the background image, then the parts on top of it
         Bitmap result = Bitmap.createBitmap(backgroundImage.getWidth(), backgroundImage.getHeight(), backgroundImage.getConfig());
         final Canvas c = new Canvas(result);
         c.drawBitmap(backgroundImage, 0.0F, 0.0F, null);
-        int index = 0;
-        for (Object bitmap : (Iterable<?>) bitmaps) {
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            PointF pointF = (PointF) offsets.get(index++);
-            c.drawBitmap((Bitmap) bitmap, pointF.x, pointF.y, null);
-        }
+        // The top strip is drawn at the bottom offset, the bordered slice at the centered offset,
+        // and the bottom strip at y = 0. Later pieces cover earlier ones.
+        c.drawBitmap(topCutImage, bottomImageOffset.x, bottomImageOffset.y, null);
+        c.drawBitmap(middleFull, firstImageOffset.x, firstImageOffset.y, null);
+        c.drawBitmap(bottomCutImage, middleOffset.x, middleOffset.y, null);
         return result;
     }
 
